The AIRE family DTO can only convert one plain family or cohabitation record at a time. Code that receives several records from the common vocabulary layer has to write its own loop, and each such loop decides for itself how to treat a missing list or a missing element. We want a supported way to convert a whole list in one call. It should keep the size and order of the source, and give predictable results for null input.

Today the class has one static converter, getInstance. It takes a TipoFamigliaConvivenza and returns null for null. Otherwise it builds a new TipoFamigliaConvivenzaAire and copies eleven properties across, one getter into one setter. That covers a single record. The AIRE requests hold this subtype as their famiglia field, and they check it with isValorized. Code that gets a collection of parent records and needs them as AIRE records has no helper, so every call site repeats the loop and makes its own choices about nulls.

I want a list form that puts the per-element work on the existing getInstance. The property copying then stays in one place. The existing javadoc warns that any new parent property must be added to that method to survive the conversion. Routing through it means the list form keeps that guarantee with no second list of setters to maintain. I accept the parameter as a List of anything that extends TipoFamigliaConvivenza. A list that already holds the AIRE subtype is then also accepted, and it is converted into fresh copies just as the single form does.

The obvious move would be to overload the name getInstance with a List parameter. I am not doing that. Any caller that writes getInstance(null) as a literal would stop compiling, because a List parameter and a TipoFamigliaConvivenza parameter are both reference types and neither is more specific. A distinct name, getInstanceList, avoids that ambiguity and leaves every current call resolving exactly as it does now. I use plain generics and explicit type arguments to match the older style of the file, which still uses StringBuffer. This needs imports for java.util.List and java.util.ArrayList.

On edge cases, a null list gives null, which mirrors the single form. An empty list gives a new empty list. A null element is passed to getInstance, which already returns null for it, so the null stays at the same index. I keep it there rather than dropping it, so the result always has the same size and order as the source and callers can rely on indices matching. The source list is only read, never modified. The result is a new ArrayList sized to the source, so callers may change it freely.

As examples, take a list of three entries: a record with idFamigliaConvivenzaComune "10", then null, then a record with "20". Today there is no call for this, and the caller must loop over it by hand. With the new method the result is a three-element list. It holds a TipoFamigliaConvivenzaAire carrying "10", then null, then one carrying "20", and each has the other ten properties copied the same way getInstance copies them. Passing null returns null, and passing an empty list returns an empty list.

The class header comment describes getInstance as the way to turn a parent into this subtype, so it needs a sentence about the list form. No other part of the class changes. A test should pin down four things: null in gives null out, empty in gives a new empty list, the order and size of a mixed list with a null element are kept, and each converted element equals what getInstance yields for the same source. It should also check that the returned list is a different object from the input.

@@ -2,8 +2,13 @@
  * Subtype of TipoFamigliaConvivenza in the AIRE package with no fields of its own. The
  * valorization check and the string form both come from the parent. The static getInstance turns a
  * plain parent instance into this subtype by moving its properties across one setter at a time.
+ * getInstanceList does the same for every element of a list, keeping the size and order of the
+ * source and leaving null elements as null at their position.
  */
 package it.csi.nao.anprcommonlib.dto.aire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoFamigliaConvivenza;
@@ -54,4 +59,19 @@
     tipoFamigliaConvivenzaAire.setNumeroIndividualeNao(tipoFamigliaConvivenza.getNumeroIndividualeNao());
     return tipoFamigliaConvivenzaAire;
   }
+
+  /**
+   * List form of getInstance. A null list gives null. Otherwise the result is a new list with the
+   * same size and order as the source, each element converted by getInstance, so a null element
+   * stays null at its position. The source list is only read, never modified.
+   */
+  public static List<TipoFamigliaConvivenzaAire> getInstanceList(List<? extends TipoFamigliaConvivenza> tipiFamigliaConvivenza) {
+    if (tipiFamigliaConvivenza == null)
+      return null;
+
+    List<TipoFamigliaConvivenzaAire> tipiFamigliaConvivenzaAire = new ArrayList<TipoFamigliaConvivenzaAire>(tipiFamigliaConvivenza.size());
+    for (TipoFamigliaConvivenza tipoFamigliaConvivenza : tipiFamigliaConvivenza)
+      tipiFamigliaConvivenzaAire.add(getInstance(tipoFamigliaConvivenza));
+    return tipiFamigliaConvivenzaAire;
+  }
 }
